The undo and redo test only ever takes back one stroke. That leaves much of the history untested: whether several strokes come back one at a time in the right order, whether redo replays the most recent undone one, and whether the buttons stay enabled while steps remain on either side. A bug in how history entries are stacked would go unnoticed, so the tests should walk a longer history.

Today undoAndRedoStepThroughHistory makes a single stroke with eraseAcross(75), undoes it, checks that pixel (50, 75) is red again and that undo is disabled, then redoes and checks that the pixel is transparent and that redo is disabled. With one entry in the history, undo and redo are each available exactly once. So this test cannot tell a working stack from one that keeps only the last state, undoes in the wrong order, or throws away everything after the first undo.

I want a second test with two strokes on rows far enough apart that each can be checked on its own. Rows 20 and 100 are 80 bitmap pixels apart. That is more than the 65-pixel gap anEraseDragClearsItsPathOnly already relies on when it erases row 75 and expects (50, 10) to stay red, so a default-width brush on one row should not reach the other. Going through the history: after the first undo, row 100 is back but row 20 is still cleared, and both buttons are enabled. After the second undo, both rows are back and undo is disabled. One redo clears row 20 only, and redo stays enabled. A second redo clears row 100 as well, and redo becomes disabled. With the present tests, a stack that kept only the last state would still pass. With the new test it fails at the first undo, because row 20 would come back along with row 100, or at the first redo, where row 100 would reappear too early.

Each check would otherwise need two assertEquals lines: the red band at x 50 and the blue band at x 160, which the existing tests also use for an erased row. Spelling both out for every step would bury the sequence. So I add a small helper next to pixel that asserts a row is either transparent in both bands or shows RED and Color.BLUE. I considered reusing eraseAcross with a check folded in, but keeping erasing and checking apart matches how the other tests read. I also considered adding more assertions to the existing one-step test. I keep that test as it is, because its point is the simple case and the disabled states at both ends.

Some edge cases matter. Checking the blue band as well as the red one confirms that undo restores the whole stroke and not just where it began. After both redos, row 20 must still be cleared. I check that implicitly through the third step and explicitly check only row 100 at the end, because its redo is the step that can go wrong there. The test does not cover a new stroke made after an undo, since nothing in the current tests says whether that should drop the redo steps. That would be a separate decision.

Nothing in the activity changes. No existing check is loosened, and the new helper is used only by the new test.

@@ -103,6 +103,12 @@
 
     private int pixel(int x, int y) {
         return activity.workBitmap.getPixel(x, y);
+    }
+
+    /** Checks row y in the red and the blue band: cleared if erased, the photo's colours if not. */
+    private void assertRow(int y, boolean erased) {
+        assertEquals(erased ? Color.TRANSPARENT : RED, pixel(50, y));
+        assertEquals(erased ? Color.TRANSPARENT : Color.BLUE, pixel(160, y));
     }
 
     @Test
@@ -271,6 +277,30 @@
         assertFalse(activity.redoBtn.isEnabled());
     }
 
+    @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() {
+        // Two strokes far apart are taken back newest first, then replayed oldest first, with
+        // each button enabled while steps remain on its side.
+        eraseAcross(20);
+        eraseAcross(100);
+        activity.undoBtn.performClick();
+        assertRow(20, true);
+        assertRow(100, false);
+        assertTrue(activity.undoBtn.isEnabled());
+        assertTrue(activity.redoBtn.isEnabled());
+        activity.undoBtn.performClick();
+        assertRow(20, false);
+        assertRow(100, false);
+        assertFalse(activity.undoBtn.isEnabled());
+        activity.redoBtn.performClick();
+        assertRow(20, true);
+        assertRow(100, false);
+        assertTrue(activity.redoBtn.isEnabled());
+        activity.redoBtn.performClick();
+        assertRow(100, true);
+        assertFalse(activity.redoBtn.isEnabled());
+    }
+
     /** Asks to reset and answers No (neutral) or Yes (negative). */
     private void answerReset(int button) {
         // The button constant chooses the dialog's answer, and idling runs whatever that answer
